The screenshot observer reports the same screenshot more than once, and sometimes reports a screenshot that is not new. MediaStore sends change notifications for inserts, updates and deletions, and often several for one new image. Each time, the observer takes the newest image and reports it if its name contains "screenshot". A single screenshot can therefore reach the listener twice. Deleting some other photo can also re-report an old screenshot. The listener should hear about each screenshot once, and only when that screenshot was actually added a moment ago.

Today `onChange` checks that the URI belongs to external images and that read permission is granted, then calls `handleMediaUri`. That method queries the notified URI, sorted by `DATE_ADDED` descending, and moves to the first row. It reads `_ID`, builds the item URI from the external images URI plus `/` plus that id, and looks up the display name through `FileUtils.getDisplayName`. If the lowercased name contains "screenshot", it posts `listener.onNewImage` to the main looper. There is no memory between calls and no check on when the row was added. The projection fetches `DATE_ADDED`, but the comment above it says plainly that only `_ID` is read.

This causes two problems. First, MediaStore commonly notifies more than once for a single new file: once for the insert, and again when the row is updated after the file is written. Each notification resolves to the same newest row. Take a screenshot stored as id 42 and notified twice. Both calls build the item URI ending in `/42`, both find a screenshot name, and the listener receives the same path twice. In a caller such as a screenshot controller, that probably means a duplicate prompt or a duplicate attachment.

Second, the notification does not say that something was added. Suppose the newest image is a screenshot with id 17, added an hour ago, and the user then deletes or edits an unrelated picture. The notified URI still matches the media pattern, and a query on the base collection returns id 17 first. The observer then reports that hour-old screenshot as if it were new.

I will address both in the observer itself, because it is the only place that knows the row's id and its `DATE_ADDED`. The listener receives only a string, so it cannot tell a repeat or a stale image from a new one. Pushing deduplication into every listener would also repeat the same logic in each caller.

For staleness, the cursor already holds `DATE_ADDED`, which MediaStore stores in seconds since the epoch. I will add a constant `MAX_IMAGE_AGE_SECONDS` of 10 and a helper `isRecentlyAdded(Cursor)`. The helper compares `System.currentTimeMillis() / 1000` with that column. A row counts as recent when the difference is at most 10. I considered adding a selection clause to the query, filtering `DATE_ADDED` there instead. I prefer to keep the query as it is and inspect the first row. A selection would change what "first row" means: when the newest row is stale, an older row would never qualify anyway, and in any case we only want to judge the newest image.

Some edge cases need care. If the column index is -1, the value is null, or the value is not positive, there is no age to compare. In those cases I treat the row as recent instead of dropping it. The observer's main job is to report screenshots, so if the data is unusual I would rather risk a report than silently lose one. If the device clock moved backwards and `DATE_ADDED` lies in the future, the difference is negative and still passes the `<= 10` test. That is also acceptable.

For repeats, I will keep `lastReportedId`, starting at -1 (MediaStore ids are positive). A helper `markReported(long id)` returns false when the id equals the stored one. Otherwise it stores the id and returns true. This runs only after `isScreenshot` passes, so non-screenshot images never take up the slot. Remembering only the last id is enough here, because the repeats come in a burst for the same newest row. A set of ids would grow without bound, and would also need the age check to make sense.

On threading: the constructor passes the handler to `ContentObserver`, and that handler decides which thread `onChange` runs on. The caller probably passes a real handler. However, a null handler would send notifications on binder threads, which could run concurrently. I will therefore make `markReported` synchronized, so that two notifications for id 42 cannot both pass the check. The age check reads only the cursor, which is local to the call, so it needs no locking.

Inside `handleMediaUri`, the age check goes right after the id is read. If the row is not recent, the method returns. The return happens inside the `try`, so the `finally` still closes the cursor. The existing comment about `getColumnIndex` returning -1 and nothing being reported stays true. The screenshot condition becomes `isScreenshot(...) && markReported(id)`. Short-circuit evaluation means the id is recorded only for images that would actually be reported. The main-looper post is unchanged, so the listener still runs on the UI thread and still receives the URI string as `onNewImage`'s path.

Two comments become false and need fixing. The projection comment now has to say that `_ID` and `DATE_ADDED` are both read. The header comment has to say that a report also requires a recently added row that was not reported just before. Nothing in the constructor changes, so the existing construction with context, handler, content resolver and listener keeps compiling and behaving the same.

With the new lines, the id-42 case gives one report of the path ending in `/42`, and the second notification returns false from `markReported`. The id-17 case after a deletion gives no report, because the current time minus its `DATE_ADDED` is about 3600, far above 10. A new screenshot with id 43 added two seconds ago, following 42, differs from `lastReportedId` and is reported once.

A test should build a fake cursor whose first row has a screenshot name and a fresh `DATE_ADDED`, call `onChange` twice with the same URI, and assert a single `onNewImage`. A second test should give the row a `DATE_ADDED` well beyond 10 seconds and assert no call. A third should omit the date column, or set it to 0, and assert that the report still happens. A fourth should check that two different fresh ids in a row each produce one report.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MediaStore change notifications by finding the newest image and reporting its content
  * URI to an ImageListener on the main thread. The report happens only when the image's display
- * name contains "screenshot" in any case. onChange filters for external image URIs and a granted
+ * name contains "screenshot" in any case, the image was added within the last few seconds, and it
+ * is not the image reported just before. onChange filters for external image URIs and a granted
  * read permission, and handleMediaUri queries and inspects the first row. The listener, such as
  * ScreenshotController in this document, receives the URI string as onNewImage's path.
  */
@@ -24,12 +25,18 @@
 
     private static final String MEDIA_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
 
+    /**
+     * How old, in seconds, the newest image may be and still count as a new screenshot. MediaStore
+     * also notifies on updates and deletions, after which the newest row can be an old image.
+     */
+    private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
     private final Context context;
     private final ContentResolver contentResolver;
     private final MediaImageWatcher.ImageListener listener;
 
     /**
-     * Only _ID is read below; sorting by date added descending makes moveToFirst land on the
+     * Only _ID and DATE_ADDED are read below; sorting by date added descending makes moveToFirst land on the
      * newest row.
      */
     private final String[] projection = new String[]{
@@ -39,6 +46,12 @@
             MediaStore.MediaColumns.DATE_ADDED, // Date when file was added.
             MediaStore.Images.ImageColumns._ID, // Image ID.
     };
+
+    /**
+     * Id of the last image reported to the listener, or -1 when none has been reported. MediaStore
+     * usually sends several notifications for a single new image.
+     */
+    private long lastReportedId = -1;
 
     public ScreenshotObserver(Context context, Handler handler, ContentResolver contentResolver, MediaImageWatcher.ImageListener imageListener){
         // The handler picks the thread onChange runs on, so the query below runs there too.
@@ -76,12 +89,17 @@
                     // reported.
                     if (columnIndex >= 0) {
                         long id = cursor.getLong(columnIndex);
+                        // A notification for an update or deletion still lands on the newest row,
+                        // which may be an image added long ago.
+                        if (!isRecentlyAdded(cursor)) {
+                            return;
+                        }
                         // Appends the row id to the external images URI; for example, id 42 gives
                         // that URI followed by /42.
                         Uri screenshotUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
 
                         String displayName = FileUtils.getDisplayName(context, screenshotUri);
-                        if (isScreenshot(displayName != null ? displayName : "")) {
+                        if (isScreenshot(displayName != null ? displayName : "") && markReported(id)) {
                             // Posting to the main looper makes the listener run on the UI thread,
                             // whatever thread the observer's handler uses.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,4 +121,35 @@
         return displayName.toLowerCase().contains("screenshot");
     }
 
+    /**
+     * Tells whether the cursor's current row was added within MAX_IMAGE_AGE_SECONDS. DATE_ADDED is
+     * in seconds since the epoch. A missing column or a value that is not positive gives no age to
+     * compare, so the row is treated as recent rather than dropped.
+     */
+    private boolean isRecentlyAdded(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+            return true;
+        }
+        long dateAdded = cursor.getLong(dateIndex);
+        if (dateAdded <= 0) {
+            return true;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return nowSeconds - dateAdded <= MAX_IMAGE_AGE_SECONDS;
+    }
+
+    /**
+     * Records the id as reported and tells whether it differs from the previous one, so repeated
+     * notifications for the same image reach the listener only once. Synchronized because onChange
+     * may run on more than one thread when the observer is given no handler.
+     */
+    private synchronized boolean markReported(long id) {
+        if (id == lastReportedId) {
+            return false;
+        }
+        lastReportedId = id;
+        return true;
+    }
+
 }
